The autocomplete dropdown can draw rows with the wrong text highlighted. While a new constraint is being matched in the background, the rows of the previous one are still on screen, yet a redraw already highlights the new text in them. If the new constraint is null, the rows highlight the literal word "null". The highlight should always belong to the constraint that produced the rows on screen, and an item shown without any constraint should appear plain. Rows and highlight should change in one step, with observers of the adapter notified once per published result.

The header comment describes the weakness fairly openly: the last constraint is stored in filterText by performFiltering on the Filter's worker thread, and it is read when rows are drawn. Drawing happens on the main thread. So the field answers the question of which constraint was most recently picked up for matching, while getView needs to know which constraint the current items were matched against. Those are two different things for as long as a filter run is in flight.

The items themselves change only in publishResults, where clear and addAll run, and the platform calls that on the main thread after matching is done. Between the assignment in performFiltering and that later call, the adapter holds the old items alongside the new constraint. Any row bound in that window, for example because the dropdown is scrolled or laid out again, gets a highlight that does not belong to it. The field is also a plain var shared between two threads without any synchronisation, so which value getView sees is not even well defined.

Take three options: "Aspirin 100", "Paracetamol" and "Ibuprofen". Typing "a" leaves the first two as rows. When the text becomes "as", performFiltering sets filterText to "as" at once, with both rows still in place. If the "Paracetamol" row is bound at that moment, getView calls highlight with "as", a text this option does not contain, although the row is there because of "a". With the constraint stored at publication, the same bind passes "a". Once the new result is published, only "Aspirin 100" remains and it is bound with "as".

The null case is odder. performFiltering accepts a null constraint and stores it, and getView builds its argument with a string template, so a null becomes the four letters "null". With the rows for "a" still showing, a bind after filter(null) starts asks to highlight "null" in "Aspirin 100". That usually finds nothing, but an option whose text happens to contain those letters could be marked for no reason. Under the new behaviour the rows keep "a" until the null result is published, and that result empties the list.

The fix is to move the write rather than to guard it. publishResults already receives the constraint that goes with the results it is given, so nothing extra has to travel from the worker. Marking the field volatile, or locking around it, would make the new value visible reliably, but it would be reliably the wrong value: the old rows would still be paired with the next constraint. Once performFiltering leaves the field alone, both the write and the read sit on the main thread and no synchronisation is needed.

I want the items and the constraint to be replaced in one small private function on the adapter, showMatches, so that the pairing is stated in a single place. It sets filterText first and then swaps the items. The order matters little on a single thread as long as no notification goes out in between, but an observer that reacts synchronously may bind rows straight away, so the constraint has to be right before anyone is told.

That leads to the notifications. ArrayAdapter notifies on its own from clear and from addAll, and publishResults then calls notifyDataSetChanged as well. A result with matches therefore reaches observers three times, the first time with an empty list that is not a real state of the suggestions. Turning off automatic notification before clear leaves just the explicit call at the end. I do not need to restore the setting by hand, because ArrayAdapter's notifyDataSetChanged turns it back on. An observer that counts calls would notice this difference, which is intended.

In publishResults the present count check protects the cast from an unset values field. A safe cast with an empty list as fallback covers the same ground: a null results object and the null constraint, which leaves values unset, both end in an empty adapter, and a run with no matches does too. The cast to List<T> remains unchecked because of erasure, so the suppression stays, now on the declaration where the cast happens.

getView should cope with a null filterText honestly. After this change a null constraint always comes with an empty list, so filtered rows never meet it. ArrayAdapter does let items be added directly, though, and such a row before any filtering would currently ask for "null" to be highlighted; it now shows its plain text. Typing nothing is different from null: an empty string is still passed on to highlight exactly as before. AbstractDropDownEditText builds the adapter from a context and a list and asks it for its filter, and neither of those changes.

A test should hold a result back between matching and publishing: publish for "a", run the matching for "as" without publishing, bind a row, and check that it is still highlighted for "a". After publishing, the remaining row should be highlighted for "as". The same sequence with null should never involve the word "null" and should end with no rows. A registered observer should see exactly one change per published result, with the final items already in place. An item added directly, with no filtering done, should come out as plain text.

@@ -1,9 +1,10 @@
 /*
  * Serves an autocomplete field from a fixed list of options. The filter keeps the options whose
  * text contains the typed text, ignoring case, and replaces the adapter's items with those
- * matches. getView then highlights the typed text in each row. The last constraint is stored in
- * filterText by performFiltering, which runs on the Filter's worker thread, and is read when rows
- * are drawn.
+ * matches. getView then highlights the typed text in each row. The matching runs on the Filter's
+ * worker thread and leaves the adapter alone. The matches and the constraint that found them are
+ * put in place together when the results are published on the main thread, so the highlight belongs
+ * to the rows being drawn.
  */
 package app.medication
 
@@ -27,7 +28,10 @@
 ),
     Filterable {
     private val filter = SelectableFilter()
-    private var filterText: CharSequence? = null
+
+    // The constraint that the current items were matched against, or null if there is none. Written
+    // by showMatches and read by getView, both on the main thread.
+    private var filterText: String? = null
 
     override fun getFilter(): Filter = filter
 
@@ -43,10 +47,27 @@
             android.R.layout.simple_dropdown_item_1line,
             null
         )).apply {
-            // Highlights the most recent constraint, turned into a string, inside the item's text.
+            val itemText = getItem(position)?.text()
+            // Highlights the constraint that the current items were matched against. Without a
+            // constraint the item's text is shown plain.
             findViewById<TextView>(android.R.id.text1).text =
-                getItem(position)?.text()?.highlight("$filterText")
+                filterText?.let { itemText?.highlight(it) } ?: itemText
         }
+    }
+
+    /**
+     * Replaces the current items with the matches and remembers the constraint that found them, so
+     * that both change in one step. Must be called on the main thread.
+     */
+    private fun showMatches(matches: List<T>, constraint: String?) {
+        filterText = constraint
+        // clear and addAll would each notify on their own, the first time with an empty list.
+        // notifyDataSetChanged turns the automatic notification back on.
+        setNotifyOnChange(false)
+        // The matches replace the adapter's current items as a whole, not merged into them.
+        clear()
+        addAll(matches)
+        notifyDataSetChanged()
     }
 
     inner class SelectableFilter : Filter() {
@@ -59,7 +80,8 @@
 
         override fun performFiltering(constraint: CharSequence?) =
             FilterResults().apply {
-                filterText = constraint
+                // Runs on the worker thread while the previous rows are still shown, so it must not
+                // touch the adapter's items or filterText.
                 // A null constraint leaves values unset and count at 0, so publishResults empties
                 // the list.
                 if (constraint != null) {
@@ -71,11 +93,12 @@
             }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The matches replace the adapter's current items as a whole, not merged into them.
-            clear()
+            // The values are unset after a null constraint, which counts as no matches.
             @Suppress("UNCHECKED_CAST")
-            if (results?.count ?: 0 > 0) addAll(results?.values as List<T>)
-            notifyDataSetChanged()
+            val matches = results?.values as? List<T> ?: emptyList()
+            // This is the constraint that led to these results, even if a newer one is already
+            // being matched on the worker thread.
+            showMatches(matches, constraint?.toString())
         }
 
         inner class TextMatchPredicate(private val textToMatch: CharSequence) {
